When a structure checker configuration is rejected, calling code cannot find out why. The validity check answers only true or false, and a reader that fails to build its checkers returns an empty list, with the cause going only to the log. Someone editing a configuration by hand has to hunt for the mistake.

Callers should be able to get every schema violation in a configuration, with line, column and message, and to ask a reader why its read failed. Existing results, log messages and the true/false answer must stay as they are.

Two entry points deal with a bad configuration here, and both discard what they learn. isValid runs a schema validator inside a try block and turns any SAXException or IOException into false. getCheckerList catches three kinds of exception, clears the list, logs an error and returns the empty list. In both cases the exception holds the useful part, usually a line, a column and a sentence about the mistake, and the caller receives none of it.

For the reader this is worse than terse, because an empty list is ambiguous. A configuration that yields no checkers and a configuration that cannot be parsed look the same from outside. I know that the program builds this reader both from a configuration file and from a stream opened on a URL, so the input is often something a person wrote, and the person who wrote it is the one who needs the line number.

The two entry points need different answers. A validator can carry on after a schema violation, so a check made for diagnosis should return all the violations at once. The reader's parse ends in at most one exception per attempt, so there the honest answer is a single optional problem. I therefore want a static findProblems that returns a list, and an instance method getReadProblem that returns an Optional. Both use one small value type, Problem, which carries line, column and message.

The present validation stops at the first violation because isValid never sets an error handler, and the validator's documented default is to throw on errors and fatal errors and ignore warnings. To collect everything I set a handler whose error method adds to the list and returns. Warnings stay ignored, which matches the default and matters for compatibility: if warnings were collected, a document that counts as valid today could stop being valid.

Fatal errors need more care. XML that is not well-formed cannot sensibly be checked past the break, so the handler throws the exception it is given. I record it in the catch around validate and not in the handler, because recording in both would list the same fault twice. The list then ends with the problem that stopped the reading, after any violations found before it.

I do not want findProblems to present every failure as a finding about the configuration. If the stream cannot be read, the caller should get the IOException, and if the schema cannot be loaded, the SAXException. For that reason getSchema is called before the try block, and the catch takes only SAXParseException. A broken schema then never shows up as a mistake on some line of the user's file.

With that in place, isValid can ask whether findProblems returns an empty list. Keeping a second validator there would work, but the two could drift apart and one day disagree about the same document. Its catch clause still maps SAXException and IOException to false, so the answer is the same in each case. The one difference is that a well-formed but invalid document is now read to its end instead of being abandoned at the first violation, which costs a little time on bad input and nothing on good input.

Take a well-formed document with one schema violation on line 4 and another on line 9. Today isValid throws internally at line 4 and returns false, and nobody hears about line 9. With the new code isValid still returns false, while findProblems returns entries for both lines, each with its column and message. The validator may report more than one message for a single bad attribute, so the size of the list is not necessarily the number of mistakes.

The reader has a subtlety of its own. The comment above the emptiness check says that an empty list is retried on every call, and that the stream has already been consumed by then. If I stored the exception from every attempt, a second call would replace the real cause with a complaint about an exhausted or closed stream. It would be worse still for a configuration that parses well but defines no checkers, since the second call would invent a problem for a perfectly good file.

So only the first attempt counts. A readAttempted flag is set in a finally block after the first try, and recordReadProblem stores an exception only while that flag is still false. Stopping the retry altogether is tempting, but it would change what is logged on later calls, and nothing here requires that. The retry and its log messages stay, and the comment gains a clause saying that a retry's failure is not kept.

Consider a document whose closing tag on line 5 does not match. Today getCheckerList logs that the configuration is not valid and returns an empty list. With the change it does exactly the same, and getReadProblem then returns a problem whose line is 5. After a second getCheckerList call the reported line is still 5, although that second attempt fails for a different reason. An IOException on the first read has no position, so line and column are both -1 and only the message says anything.

There is also the question of what getReadProblem should say before anyone has asked for the checkers. Returning an empty Optional would read as "nothing is wrong" when nothing has been tried yet. I make it trigger the read if none has been attempted, which fits the lazy style of the class, and a later getCheckerList call then returns the list already built. Some exceptions have no message, so Problem falls back to the exception's toString and never exposes null.

One limit is worth stating. getReadProblem reports whatever ended the read, and whether a pure schema violation ends it depends on how the SAX handler treats validation errors, which still has to be checked. Anyone who wants the complete list of violations should use findProblems on a separate stream over the same configuration. ConfigurationReader probably should not grow a method for this, since the notion of a line and column belongs to the XML form, so I keep the new methods on this class.

Tests should pin findProblems on a valid document (empty list), on one with violations on two known lines (both lines present), and on a truncated one (the last entry has a position, and the fault is listed once). They should check that isValid agrees with it on all three, and that a stream which throws gives an IOException from findProblems but false from isValid. For the reader, they should cover a malformed stream queried before and after a repeated getCheckerList call, and a good configuration whose problem stays empty.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,11 +25,14 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads checkers from an XML stream validated against the bundled schema. The stream is read once,
- * so the list is built lazily on first call and cached.
+ * so the list is built lazily on first call and cached. If the read fails, the list is empty and
+ * {@link #getReadProblem()} tells why.
  */
 @PublicApi
 public class XMLBasedConfigurationReader implements ConfigurationReader {
@@ -38,6 +42,8 @@
     private final InputStream inputStream;
     private final List<StructureChecker> checkerList;
     private final XMLBasedConfigurationReaderSAXHandler handler;
+    private Problem readProblem;
+    private boolean readAttempted;
 
     /**
      * Creates a configuration reader which provides StructureChecker objects based on
@@ -67,7 +73,8 @@
     @Override
     public List<StructureChecker> getCheckerList() {
         // An empty list is retried on every call. After a successful parse, though, the stream has
-        // been consumed, so a retry reads nothing new.
+        // been consumed, so a retry reads nothing new and its failure is not kept as the read
+        // problem.
         if(this.checkerList.isEmpty()) {
             try {
                 getCheckerListInternal();
@@ -75,17 +82,43 @@
                 // On any parse failure, partly built results are discarded and an empty list is
                 // returned after logging.
                 this.checkerList.clear();
+                recordReadProblem(e);
                 System.getLogger("StructureChecker").log(System.Logger.Level.ERROR, "Structure Checker XML configuration is not valid.", e);
             } catch (ParserConfigurationException e) {
                 this.checkerList.clear();
+                recordReadProblem(e);
                 System.getLogger("StructureChecker").log(System.Logger.Level.ERROR, "Structure Checker XML configuration parser is not set correctly.", e);
             } catch (IOException e) {
                 this.checkerList.clear();
+                recordReadProblem(e);
                 System.getLogger("StructureChecker").log(System.Logger.Level.ERROR, "Structure Checker XML configuration could not be read.", e);
+            } finally {
+                this.readAttempted = true;
             }
         }
 
         return this.checkerList;
+    }
+
+    /**
+     * Returns the problem which made reading the configuration fail. Reads the configuration first
+     * if that has not been attempted yet.
+     *
+     * @return the problem, or an empty optional if the configuration was read successfully
+     */
+    public Optional<Problem> getReadProblem() {
+        if (!this.readAttempted) {
+            getCheckerList();
+        }
+        return Optional.ofNullable(this.readProblem);
+    }
+
+    private void recordReadProblem(Exception e) {
+        // Only the first read says something about the configuration. A retry may fail just because
+        // the stream has been consumed.
+        if (!this.readAttempted) {
+            this.readProblem = new Problem(e);
+        }
     }
 
     void getCheckerListInternal() throws SAXException, ParserConfigurationException, IOException {
@@ -127,17 +160,52 @@
     }
 
     /**
+     * Checks the given xml input stream against the default checker configuration schema and collects all violations.
+     * If the xml is not well-formed, the list ends with the problem which stopped the reading.
+     *
+     * @param inputStream   an input xml stream which contains a structure checker xml
+     * @return the problems in the order they were found, empty if the input stream is syntactically valid
+     * @throws SAXException if the schema cannot be loaded or the validation cannot be carried out
+     * @throws IOException  if the input stream cannot be read
+     */
+    public static List<Problem> findProblems(InputStream inputStream) throws SAXException, IOException {
+        List<Problem> problems = new ArrayList<>();
+        Validator validator = getSchema().newValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException exception) {
+                // Warnings do not make a configuration invalid.
+            }
+
+            @Override
+            public void error(SAXParseException exception) {
+                problems.add(new Problem(exception));
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+        });
+        try {
+            validator.validate(new StreamSource(inputStream));
+        } catch (SAXParseException e) {
+            // The xml is not well-formed, nothing after this point can be checked.
+            problems.add(new Problem(e));
+        }
+        return problems;
+    }
+
+    /**
      * Returns whether the given xml input stream is syntactically valid based on the default checker configuration schema.
+     * Use {@link #findProblems(InputStream)} to learn why it is not.
      *
      * @param inputStream   an input xml stream which contains a structure checker xml
      * @return true if the input stream is syntactically valid, false otherwise
      */
     public static boolean isValid(InputStream inputStream) {
         try {
-            Schema schema = getSchema();
-            Validator validator = schema.newValidator();
-            validator.validate(new StreamSource(inputStream));
-            return true;
+            return findProblems(inputStream).isEmpty();
         } catch (SAXException | IOException e) {
             return false;
         }
@@ -147,4 +215,34 @@
         SchemaFactory schemaFactory= SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         return schemaFactory.newSchema(XMLBasedConfigurationReader.class.getResource(DEFAULT_CONFIGURATION_SCHEMA));
     }
+
+    /**
+     * Describes what is wrong with a structure checker xml and where. Line and column start from 1
+     * and are -1 if the position is not known.
+     */
+    public static final class Problem {
+
+        private final int line;
+        private final int column;
+        private final String message;
+
+        private Problem(Exception e) {
+            SAXParseException located = e instanceof SAXParseException ? (SAXParseException) e : null;
+            this.line = located != null ? located.getLineNumber() : -1;
+            this.column = located != null ? located.getColumnNumber() : -1;
+            this.message = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        public int getLine() {
+            return this.line;
+        }
+
+        public int getColumn() {
+            return this.column;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
